Clearing the event store and loading its active transport contexts are all-or-nothing today. Kind 12 empties both tables for every backend, and kind 13 returns the contexts of every backend that has events. Code that is responsible for only some backends cannot drop or read its own data without touching the rest.

Let whoever constructs a CompositeDispatcher optionally name the backends it is for, so that clearing (12), loading active contexts (13) and reading context rows (19) cover only those. Naming an empty group must affect nothing. Constructing it with just a kind must behave as it does now.

The need comes from how kinds 12 and 13 treat the store. Kind 12 calls delete on events and then on transport_contexts with a null where clause, so every row in both tables goes. Kind 13 runs one fixed query that joins transport_contexts to events on context_id and has no other condition. Both are written as if the store belonged to a single owner, yet each context row carries a backend_name, so the data needed to separate owners is already there.

The cause is that an instance has nothing to say which rows it is for. Its constructor takes only kind, and apply receives only the database or cursor. The input type of apply is fixed by whoever calls it, so I cannot pass a filter through that parameter without breaking the casts. The constructor is the natural place: the instance is already configured there, and a second optional value fits the same pattern.

I considered adding new kind numbers for the narrowed operations instead. That does not work well, because a number still carries no backend names, and kinds that a method does not list fall to its else branch. Any new number would therefore take a meaning away from that branch. An optional constructor parameter leaves every existing number with its present meaning.

The parameter is a nullable collection that defaults to null. Null means no restriction, and an empty collection means that no backend is selected. I keep these two cases strictly apart because kind 12 is destructive: a caller who computes a list of names and ends up with none must not wipe the whole store. Treating empty as "all" would be the more dangerous reading of an ambiguous input.

The constructor also needs @JvmOverloads. Kotlin source that writes CompositeDispatcher(19) compiles with a default argument alone, but Java code and already compiled classes look for a constructor that takes a single int. The annotation keeps that constructor, so existing callers probably need no change at all, whichever language they are written in.

I copy the names once at construction with distinct. The SQL text needs one placeholder per name and the bind array needs one value per placeholder, so both must come from the same unchanging list. If the instance held on to the caller's collection, a later change to it could also silently alter what a stored instance deletes. Dropping repeats just keeps the condition short.

For the narrowed clear, order matters. An event row has no backend name that these lines use; it points to its context through context_id, and the context holds backend_name. The events therefore have to be deleted through a subselect on transport_contexts, and that must happen while the matching contexts still exist. The present order, events first and contexts second, already suits this, so I keep it in both branches.

Take a store with context 1 for backend "a" with three events, and context 2 for backend "b" with two events. Today kind 12 deletes all five events and both contexts, and there is no way to ask for less. With an instance built as CompositeDispatcher(12, listOf("a")), the first delete uses "context_id IN (SELECT _id FROM transport_contexts WHERE backend_name IN (?))" and removes three events. The second delete removes context 1. Context 2 and its two events remain, and the result of apply is still null.

For kind 13 on the same store, the present query yields one row for "a" and one for "b", because distinct collapses the repeats from the join. With listOf("a"), the query gains " AND t.backend_name IN (?)" and yields only context 1. The column has to carry the t alias there, whereas the deletes use the bare column name, so the code that builds the condition takes the column as an argument. The selected columns do not change, so the reading side sees the same layout.

Kind 19 can also be constructed directly and given a cursor that somebody else opened. If it ignored the names, an instance that claims to be for "a" would still return contexts for "b". I therefore compare column 1 with the names and skip other rows before their priority is mapped. Kind 13 keeps creating its inner reader with CompositeDispatcher(19) and no names, because its query has already filtered the rows and a second check would add nothing.

The names go in as bind arguments and not as literals in the SQL. The present rawQuery and delete calls already have a parameter for such arguments and pass an empty array, so this uses what is there and avoids any question of quoting. For an empty selection the condition becomes "backend_name IN ()". SQLite accepts an empty list on the right of IN, and it matches no row, so no separate branch is needed. SQLite does cap the number of bound variables per statement, but a handful of backend names stays far below that.

The remaining kinds of apply do not use the names. The ones that take a bare cursor see values such as a single number or a blob, with no backend name to compare, and the ones that wrap a Throwable read no rows. I would rather state this in the documentation than throw for such a combination, because kind is already ignored in several places where it has no meaning. The header comment also says that kind is the only state, which stops being true and has to be corrected.

One thing still has to be checked: whether other tables hang off events or contexts. The present clear names only events and transport_contexts, and the narrowed clear names the same two, so dependent rows are probably handled by the schema in the same way for both. Neither branch opens a transaction of its own either. The two deletes probably already run inside one that the caller opens, and I do not want to change that here.

A test should use a real in-memory database with two backends and several events each. It should pin down that kind 12 with one name leaves the other backend's events and contexts intact, that kind 12 with an empty list deletes nothing, and that kind 12 without names still empties both tables. For kind 13 it should check one name, two names and none at all, including a backend whose context has no events and so must stay out of the result. For kind 19 a cursor with mixed backends should give only the named ones, in cursor order.

@@ -3,9 +3,11 @@
  * from the kind fixed at construction, so the same kind means different things depending on which
  * interface method runs. The callbacks follow redirects on transport retries, read Crashlytics
  * file JSON, turn SQLite cursors and databases into event-store values, read app and device facts
- * from a Context, evaluate easing curves and create data-binding listeners. kind is the only state
- * and is never reassigned. Kinds a method does not list fall to that method's else branch. In
- * apply, kind 13 builds its own kind 19 instance to read the cursor it opens.
+ * from a Context, evaluate easing curves and create data-binding listeners. The only state is kind
+ * and an optional list of backend names, and neither is ever reassigned. The names narrow the
+ * event-store kinds 12, 13 and 19 in apply to those backends and mean nothing to any other kind.
+ * Kinds a method does not list fall to that method's else branch. In apply, kind 13 builds its own
+ * kind 19 instance to read the cursor it opens.
  */
 package unnamed
 
@@ -41,9 +43,22 @@
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayList
 
-class CompositeDispatcher(val kind: Int) : Interpolator, JsonTransform, RetryStrategy<Any, Any>,
+/**
+ * @param kind selects the behaviour of each callback.
+ * @param backendNames the backends whose stored data kinds 12, 13 and 19 of apply work on. Null,
+ * the default, means every backend; an empty collection means none, so that nothing is deleted or
+ * returned. Other kinds ignore it.
+ */
+class CompositeDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    backendNames: Collection<String>? = null
+) : Interpolator, JsonTransform, RetryStrategy<Any, Any>,
     TransportScheduleCallback, ObservableSource, LibraryVersionComponent.VersionExtractor<Any?>,
     ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, BindingFactory {
+    // A copy without repeats, so later changes to the caller's collection cannot alter which rows
+    // this instance deletes or returns.
+    private val scopedBackends: List<String>? = backendNames?.distinct()
+
     override fun shouldRetry(
         _httpRequest: Any,
         _response: Any
@@ -107,16 +122,33 @@
     /**
      * Each kind expects one input type (a database, a cursor or a Throwable), and the !!
      * dereferences throw NullPointerException on null input.
+     *
+     * When backend names were given at construction, kind 12 clears, kind 13 loads and kind 19
+     * reads only the data of those backends. The other kinds see no backend name in their input
+     * and work the same with or without them.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
             12 -> {
                 val db = t as SQLiteDatabase?
                 val encoding = SQLiteEventStore.f
-                // A null where clause deletes every row, so both tables are emptied and the result
-                // is always null.
-                db!!.delete("events", null, emptyArray<String>())
-                db.delete("transport_contexts", null, emptyArray<String>())
+                if (scopedBackends == null) {
+                    // A null where clause deletes every row, so both tables are emptied.
+                    db!!.delete("events", null, emptyArray<String>())
+                    db.delete("transport_contexts", null, emptyArray<String>())
+                } else {
+                    // An event is tied to its backend only through its context, so the events go
+                    // first, while the contexts that identify them still exist.
+                    val selection = backendSelection("backend_name", scopedBackends)
+                    val selectionArgs = scopedBackends.toTypedArray()
+                    db!!.delete(
+                        "events",
+                        "context_id IN (SELECT _id FROM transport_contexts WHERE $selection)",
+                        selectionArgs
+                    )
+                    db.delete("transport_contexts", selection, selectionArgs)
+                }
+                // The result is always null, however many rows were deleted.
                 null
             }
             13 -> {
@@ -124,12 +156,20 @@
                 val encoding = SQLiteEventStore.f
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // removes repeats when a context has many events.
-                val rawQuery = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    emptyArray<String>()
-                )
+                val activeContexts =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                val rawQuery = if (scopedBackends == null) {
+                    db.rawQuery(activeContexts, emptyArray<String>())
+                } else {
+                    // The extra condition only removes rows; the column layout stays the same.
+                    val selection = backendSelection("t.backend_name", scopedBackends)
+                    db.rawQuery(
+                        "$activeContexts AND $selection", scopedBackends.toTypedArray()
+                    )
+                }
                 // The cursor is passed along with a kind 19 instance, whose apply branch reads
-                // exactly this column layout into TransportContext objects.
+                // exactly this column layout into TransportContext objects. That instance gets no
+                // backend names, because the query has already left out the other backends.
                 SQLiteEventStore.f(rawQuery, CompositeDispatcher(19))
             }
             // Kinds 14 and 16 never return a value; each wraps the incoming Throwable as the cause
@@ -174,12 +214,18 @@
                 // Columns follow the kind 13 query: 1 is backend_name, 2 is priority and 3 is
                 // extras; column 0, the id, is never read.
                 while (cursor!!.moveToNext()) {
+                    val backendName = cursor.getString(1)
+                    // The cursor may come from a query that covers every backend, so rows of
+                    // backends that were not asked for are passed over here.
+                    if (scopedBackends != null && backendName !in scopedBackends) {
+                        continue
+                    }
                     val priority1 = cursor.getInt(2)
                     // The stored int is mapped back to a priority value through PriorityMapping.
                     val priority2 = PriorityMapping.valueOf(priority1)
                     val builder: TransportContext.Builder =
                         TransportContext.builder().setBackendName(
-                            cursor.getString(1)
+                            backendName
                         ).setPriority(priority2)
                     // A null extras column stays null instead of being decoded, so contexts
                     // without extras are built with none.
@@ -230,6 +276,19 @@
     }
 
     /**
+     * Builds the where condition that limits column to the given backends. It holds one
+     * placeholder per name, so the same list must be passed as the bind arguments.
+     *
+     * Two backends and the column backend_name give "backend_name IN (?,?)". No backends give
+     * "backend_name IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun backendSelection(column: String, backends: List<String>): String {
+        return backends.joinToString(
+            separator = ",", prefix = "$column IN (", postfix = ")"
+        ) { "?" }
+    }
+
+    /**
      * Each kind reads one fact from a Context and returns an empty string when that fact is
      * unavailable; a null source throws.
      */
